Products with variants get their stock summary from the variants, and the product's own stock field is ignored. The low-stock and sold-out checks do not follow that rule. Low stock is only decided from the product's own stock and threshold, and there is no shared sold-out check at all, so screens repeat "tracked and stock at or below zero" inline. A variant product can show a healthy total while one variant is nearly gone, and nothing says when every variant is sold out. I want low-stock and sold-out answers for a product with its variants, using the same rules as the stock summary.

The helpers here keep two states apart: a JSON null stock means the product is untracked, and a tracked 0 means it is sold out. `localProductStock` applies a rule for variant products. If the variant array is non-empty, the summary comes from `sumVariantStocks` and the product's own `stock` field is ignored. Otherwise it comes from `stockOrNull`. That rule only exists for the stock figure. `isLowStock` takes a single product, so it compares that product's own `stock` with its own `low_stock_threshold`, and nothing here deals with sold-out at all.

This gap already shows in the program. The POS screen writes `StockLogic.isTracked(p) && stock <= 0` and `StockLogic.isTracked(v) && vStock <= 0` by hand to decide sold-out. That rule belongs next to `isTracked` and `capOrMax`. It should not be copied wherever a tile is drawn. For variant products a sold-out answer is harder to get right, because it has to take untracked variants into account.

Here is a concrete case. Take a parent with stock 99 and threshold 5, and two variants with stocks 2 and 10 and no threshold of their own. `localProductStock` returns 12.0. `isLowStock(parent)` compares 99 with 5 and returns false, so the product never shows as low, even though one variant is down to 2. If the parent's stock is 0 but both variants hold stock, `isLowStock(parent)` returns true, which is wrong the other way.

I want the low-stock and sold-out checks to work the same way as the stock summary, so I add matching pieces. First comes a single-product sold-out check, `isSoldOut`, defined as tracked and stock at or below zero. That matches the inline POS checks exactly, and it means an untracked product is never sold out, which is consistent with `capOrMax` treating it as unlimited. A present but non-numeric stock reads as 0 through `optDouble("stock", 0)`, the same fallback `stockOrNull` and `isLowStock` use, so it counts as sold out.

Next, a variant-level low test. Each variant may carry its own `low_stock_threshold`. When it does not, the natural default is the parent's threshold, since that is what a shop owner sets once per product. I keep this as a private helper that takes the fallback threshold explicitly. An untracked variant is never low, matching the rule in `isLowStock`. A missing threshold key, or one that is JSON null, uses the fallback. I test `isNull` before `optDouble`, so a null threshold cannot be read as 0 and override a parent threshold of 5.

On top of that I expose `countLowVariants(variants, parentThreshold)`. A count is more useful than a yes or no, because a product list can say how many variants are low, and the yes-or-no answer is simply a count above zero. A null array gives 0. Entries that are not objects pass null to the helper, `isTracked(null)` is false, so they are not counted.

`allVariantsSoldOut` needs more care. An untracked variant can always be sold, so one such variant keeps the whole product available. I therefore stop with false as soon as a variant object is not sold out. Non-object entries are skipped, the same way `sumVariantStocks` skips them with its `v == null` test. The method also requires at least one real variant, so an array of only non-objects is not sold out. A missing or empty array also gives false. That matches `sumVariantStocks` returning null there, and null means untracked, not zero.

Finally, `localProductLowStock` and `localProductSoldOut` use the same selector as `localProductStock`. A non-empty variant array decides the answer, and otherwise the single-product helpers apply. For low stock, the parent threshold passed to the variants is `optDouble("low_stock_threshold", 0)` on the local product, or 0 when the product itself is null. That mirrors the 0 default `isLowStock` already uses for a missing threshold.

I considered giving `isLowStock` an overload that takes a variant array. I reject it because `isLowStock(p)` is called from both the POS and products screens, and the `localProduct…` naming already marks which helpers look at variants. Keeping the family parallel makes it obvious which one to pick. I also leave `isLowStock` itself alone. Routing it through the new helper would add an `isNull` check on the threshold, and the existing `optDouble` already handles null, so there is nothing to gain and some risk of a subtle change.

In the example above, `localProductLowStock` now sees the variant with stock 2, uses the parent threshold 5, and returns true. `countLowVariants` returns 1. If the variants are instead 0 and 0, `localProductSoldOut` returns true while the parent's 99 is ignored. If they are 0 and a null stock, it returns false, because the untracked variant still sells. With no variants and a parent at stock 0, `localProductSoldOut` falls back to `isSoldOut` and returns true. With a null parent stock it returns false.

Nothing existing changes. `isTracked`, `isLowStock`, `sumVariantStocks` and `localProductStock` keep their bodies, so every current call returns what it returns today, including the tested `localProductStock(stock(99, 0), vs)` giving 8.0. The changes to the file's comments are additions that describe the new helpers. The top comment and the class javadoc gain a sentence about sold-out and variant low stock, and the `localProductStock` javadoc points to its two new siblings. No payload or stored format is affected, because these are read-only checks.

Tests should pin down several cases. `isSoldOut` is false for null stock and true for 0 and for negative stock. A variant with no threshold inherits the parent's 5, while a variant with its own threshold of 1 and stock 2 is not low. An untracked variant is neither low nor sold out and keeps `allVariantsSoldOut` false. An empty array gives false and 0. The parent's own stock is ignored by both local helpers whenever variants are present.

@@ -2,7 +2,9 @@
  * Interprets a product's "stock" field, where JSON null means stock is not tracked and 0 means
  * sold out, and keeps the two apart in every helper. Readers return null, Double.MAX_VALUE or a
  * dash for untracked products. Writers turn entered text into the payload value, with blank text
- * becoming JSON null. Products with variants summarise stock as the sum of their tracked variants.
+ * becoming JSON null. Products with variants summarise stock as the sum of their tracked variants,
+ * and their low-stock and sold-out answers come from the variants too: a product is low when any
+ * tracked variant is low, and sold out only when every variant is tracked and at or below zero.
  */
 package com.talvivia.app;
 
@@ -11,6 +13,7 @@
 
 /**
  * Stok mantığı: {@code stock: null} "izlenmiyor" demektir; {@code 0} = tükendi.
+ * Varyantlı ürünlerde düşük stok ve tükendi bilgisi de varyantlardan hesaplanır.
  */
 public final class StockLogic {
     private StockLogic() {}
@@ -19,6 +22,12 @@
     public static boolean isTracked(JSONObject product) {
         // A null product, or a stock key that is absent or JSON null, counts as untracked.
         return product != null && !product.isNull("stock");
+    }
+
+    /** Tükendi: izleniyor VE stok sıfır ya da altında. İzlenmeyen ürün asla tükenmez. */
+    public static boolean isSoldOut(JSONObject product) {
+        // Same test as "tracked and stock <= 0"; a non-numeric stock reads as 0, like stockOrNull.
+        return isTracked(product) && product.optDouble("stock", 0) <= 0;
     }
 
     /** İzlenmiyorsa {@code null} döner; bu, "0"a çevrilemez. */
@@ -44,6 +53,15 @@
         // 5 is low.
         return isTracked(product)
                 && product.optDouble("stock", 0) <= product.optDouble("low_stock_threshold", 0);
+    }
+
+    /** Varyant için düşük stok: kendi eşiği varsa o, yoksa üst ürünün eşiği kullanılır. */
+    private static boolean isVariantLow(JSONObject variant, double parentThreshold) {
+        if (!isTracked(variant)) return false; // izlenmeyen varyant düşük sayılmaz
+        // A missing or JSON null threshold falls back to the parent's, so null never reads as 0.
+        double threshold = variant.isNull("low_stock_threshold")
+                ? parentThreshold : variant.optDouble("low_stock_threshold", parentThreshold);
+        return variant.optDouble("stock", 0) <= threshold;
     }
 
     /** "boş = izlenmiyor" kontratı. */
@@ -116,9 +134,35 @@
         return any ? sum : null;
     }
 
+    /** Düşük stoktaki izlenen varyant sayısı; eşiği olmayan varyant üst ürünün eşiğini alır. */
+    public static int countLowVariants(JSONArray variants, double parentThreshold) {
+        if (variants == null) return 0;
+        int count = 0;
+        for (int i = 0; i < variants.length(); i++) {
+            // Non-object entries and untracked variants are never counted.
+            if (isVariantLow(variants.optJSONObject(i), parentThreshold)) count++;
+        }
+        return count;
+    }
+
+    /** Tüm varyantlar izleniyor ve tükendiyse true; izlenmeyen bir varyant satışı açık tutar. */
+    public static boolean allVariantsSoldOut(JSONArray variants) {
+        // A missing or empty array is not sold out, just as sumVariantStocks gives null there.
+        if (variants == null || variants.length() == 0) return false;
+        boolean any = false;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject v = variants.optJSONObject(i);
+            if (v == null) continue; // sumVariantStocks da bunları atlar
+            if (!isSoldOut(v)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     /**
      * Yerel ürünün özet stoğu: varyantlı ürünse {@link #sumVariantStocks},
-     * yoksa {@link #stockOrNull}.
+     * yoksa {@link #stockOrNull}. Aynı kural {@link #localProductLowStock} ve
+     * {@link #localProductSoldOut} için de geçerlidir.
      */
     public static Double localProductStock(JSONObject localProduct, JSONArray localVariants) {
         // Any non-empty variant array decides the result, and the product's own stock field is
@@ -126,4 +170,26 @@
         return localVariants != null && localVariants.length() > 0
             ? sumVariantStocks(localVariants) : stockOrNull(localProduct);
     }
+
+    /**
+     * Yerel ürün düşük stokta mı: varyantlı ürünse herhangi bir varyant düşükse,
+     * yoksa {@link #isLowStock}.
+     */
+    public static boolean localProductLowStock(JSONObject localProduct, JSONArray localVariants) {
+        if (localVariants != null && localVariants.length() > 0) {
+            // The product's own threshold is the default for variants that have none.
+            double parentThreshold = localProduct == null ? 0 : localProduct.optDouble("low_stock_threshold", 0);
+            return countLowVariants(localVariants, parentThreshold) > 0;
+        }
+        return isLowStock(localProduct);
+    }
+
+    /**
+     * Yerel ürün tükendi mi: varyantlı ürünse {@link #allVariantsSoldOut},
+     * yoksa {@link #isSoldOut}.
+     */
+    public static boolean localProductSoldOut(JSONObject localProduct, JSONArray localVariants) {
+        return localVariants != null && localVariants.length() > 0
+            ? allVariantsSoldOut(localVariants) : isSoldOut(localProduct);
+    }
 }
